The settings screen repeats itself around the saved video folder. The private preferences file is opened with the same long expression in two places. The stored folder key is a bare string literal in two methods that must stay in step. onCreate reads the stored path twice. The chooser result reads the selected folder extra twice, and the summary is set in two separate ways. This should be tidied so that each of these is done in one place. The screen, the stored key and the default folder must behave exactly as they do today.

Today the fragment touches the stored video folder in two places. In onCreate it opens the private preferences file by calling getActivity().getSharedPreferences with getResources().getString(R.string.pref_appname) and Context.MODE_PRIVATE. It then calls pref.getString("path", "DEFAULT") once to compare against the sentinel and a second time to take the value. It sets folderPath and passes that to pathPref.setSummary. In onActivityResult it builds the same getSharedPreferences expression again to get an editor. It writes under the literal "path" and reads data.getStringExtra("selected_dir") twice, once for the store and once for the summary.

Both methods must agree on the key. Only a comment ties them together today, the one saying onActivityResult "uses the same 'path' key that onCreate reads". If someone renames one literal and not the other, the chosen folder is saved but never shown again after a restart, and nothing flags it. The preferences file lookup has the same risk with its resource id and mode.

I want one private static final constant for the stored key, PATH_KEY, holding "path". Both the getString in onCreate and the putString in onActivityResult will use it. The comment that describes the shared key will point at the constant instead. The value stays "path", so any folder that users have already saved is still found. The stored format does not change.

For the preferences file I add a small private helper, getAppPreferences, that returns the SharedPreferences with the same name and mode as today. onCreate uses it directly and onActivityResult calls edit() on it. I am choosing a helper over a field set in onCreate. onActivityResult may run after the activity is recreated, and a helper avoids holding a stale reference.

The second helper, showFolderPath, stores the path into folderPath and sets it as pathPref's summary. onCreate calls it once with whichever path it settled on, and the chooser result calls it with the selected folder. One side effect is that folderPath now also follows a freshly chosen folder, whereas before it kept the value from onCreate. The field is private and nothing else in the fragment reads it, so this only removes a stale copy and changes nothing anyone can see.

I am deliberately leaving findPreference("path") alone. That literal is the key of the item in R.xml.preference, which is a different namespace from the private preferences file even though the text happens to match. Folding it into the same constant would suggest a link that is not real. The "DEFAULT" sentinel also stays exactly as it is. A stored value that literally equals "DEFAULT" still falls back to the default folder, as it does now. The default is still Environment.getExternalStorageDirectory() plus File.separator, foldername and File.separator. The listeners and their order are untouched.

For example, suppose "path" holds "/storage/emulated/0/Movies". Today onCreate reads it twice, sees it differs from "DEFAULT", assigns it and sets the summary to "/storage/emulated/0/Movies". Afterwards it reads it once into savedPath and the summary is the same string. With nothing stored, both versions get "DEFAULT" and show the external storage path followed by foldername and a trailing separator. Now suppose the chooser returns RESULT_CODE_DIR_SELECTED with selected_dir "/storage/emulated/0/Clips" and request code 198. Today that value is written under "path" and set as the summary. Afterwards it is read once into selectedDir, written under PATH_KEY, which is still "path", and shown through showFolderPath. A cancel or a different request code still leaves everything alone.

A test should pin down three things. First, a chosen folder written through onActivityResult is what onCreate shows on the next start, which proves both sides use one key. Second, with no stored value the summary is the default external folder. Third, a result code other than RESULT_CODE_DIR_SELECTED neither writes the preference nor changes the summary.

@@ -27,6 +27,11 @@
     Preference rateUsPref, shareAppPref, moreAppsPref, pathPref,contactPref;
     private String folderPath;
     /**
+     * Key of the chosen folder in the private preferences file. onCreate reads it and
+     * onActivityResult writes it, so both must use this same name.
+     */
+    private static final String PATH_KEY = "path";
+    /**
      * Shared with DirectoryPickerClickListener, which starts the chooser with this code, and
      * onActivityResult ignores results that carry any other code.
      */
@@ -40,14 +45,15 @@
             // Only the chooser's "folder chosen" stores a path. A cancel (0) or any other code keeps
             // the saved path.
             if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE).edit();
-                // Uses the same "path" key that onCreate reads, so the chosen folder is shown
+                String selectedDir = data.getStringExtra("selected_dir");
+                SharedPreferences.Editor editor = getAppPreferences().edit();
+                // Uses PATH_KEY, the same key that onCreate reads, so the chosen folder is shown
                 // again after a restart.
-                editor.putString("path", data.getStringExtra("selected_dir"));
+                editor.putString(PATH_KEY, selectedDir);
                 editor.commit();
 
                 //set folder path to summary
-                pathPref.setSummary(data.getStringExtra("selected_dir"));
+                showFolderPath(selectedDir);
             }
         }
     }
@@ -66,16 +72,18 @@
         pathPref = findPreference("path");
         contactPref=findPreference("contactme");
 
-        SharedPreferences pref = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
+        SharedPreferences pref = getAppPreferences();
         String foldername = getResources().getString(R.string.foldername);
         //use the path saved in the preferences, otherwise the default folder
-        if(!pref.getString("path", "DEFAULT").equals("DEFAULT")){
-            folderPath=pref.getString("path", "DEFAULT");
+        String savedPath = pref.getString(PATH_KEY, "DEFAULT");
+        String path;
+        if(!savedPath.equals("DEFAULT")){
+            path = savedPath;
         }else{
-            folderPath = Environment.getExternalStorageDirectory() + File.separator + foldername + File.separator;
+            path = Environment.getExternalStorageDirectory() + File.separator + foldername + File.separator;
         }
         //Set folder summary
-        pathPref.setSummary(folderPath);
+        showFolderPath(path);
 
         //Notification switch
         SwitchPreference switchNotification = (SwitchPreference) findPreference(getResources().getString(R.string.pref_notification));
@@ -94,4 +102,15 @@
 
     }
 
+    //private preferences file that holds the switch states and the chosen folder
+    private SharedPreferences getAppPreferences() {
+        return getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
+    }
+
+    //remember the folder path and show it as the path item's summary
+    private void showFolderPath(String path) {
+        folderPath = path;
+        pathPref.setSummary(path);
+    }
+
 }
